The bookings list tests exercise the status filter only partly. The flight list is only ever narrowed to successful bookings and the hotel list to held ones. Going back to "All" is checked for tours alone, and only by counting rows. The search box is tried with just one booking's code. A list that ignored one status, or stayed narrowed after "All", could go unnoticed. Cover success, holding and "All" for flights and hotels, check which bookings are listed and in what order, open the booking that remains, and cover a search that matches nothing.

The status filter is tested as a single step today. The flight test applies `R.id.filterSuccess`, expects one row with `paidFlight.code`, and opens it. The hotel test applies `R.id.filterHolding`, expects one row with `heldHotel.title`, and opens that. Each list therefore has one status it is never asked for: flights are never narrowed to held bookings, and hotels are never narrowed to paid ones. Both kinds of booking already exist for both lists, so the data is there and only the walk is missing.

The second gap is the way back. Only the tour test applies `R.id.filterAll`, and there it waits for `count(all) == 1`. With a single tour that shows something came back, but not which booking. For flights and hotels, where "All" has to bring back two rows, nothing checks it. A list that kept the last status, or came back with its rows in another order, would pass.

The awkward part of extending this is the sequence around the filter. The helper returns nothing, so each caller applies the filter, calls `waitForChildList`, and then finds the `RecyclerView` again by id. The comment in the flight test gives the reason: the filter screen replaced the list, so the old fragment must not be reused. Three filter steps in a row would repeat that sequence three times, and one forgotten lookup would read a list that is no longer on screen.

So I let `filter` finish the job and return the list page the app comes back to. It needs the page's class for that, so it gains a `listType` parameter, tied by the type variable `F` to the fragment passed in. I could take the class from `list.getClass()` and spare the parameter, but that needs an unchecked cast and assumes the runtime class is exactly the one the lookup wants. Naming the class is longer and leaves nothing to assume.

The other repeated piece is reading the rows. The present conditions combine a count with a look at row 0, which is enough for one row and grows clumsy for two. I add `waitForRowsInOrder`, which takes the page, the id of its list and the expected texts. It waits until the row count equals the number of texts and each row contains its own text, then returns the `RecyclerView` so the caller can click a row.

The whole condition sits inside one `waitFor`. Waiting for the count first and asserting the texts afterwards would be weaker, because a list could briefly have the right number of rows from the previous state. That matters most in the search test, where one single-row result follows another. The count is compared before any row is read, so the loop never asks for a row beyond what the list reports.

For flights I add a separate test rather than lengthen the existing one. The existing test ends on the details screen, and continuing from there would need a step back that these lines do not use. The new test starts with both flights, held first, then applies success, "All" and holding. It finally opens the held flight and waits for its code on the details screen. I expect a held flight to open the same `BookerBookingAirlineDetailsFragment` as a paid one, as that is probably the only details screen for flights.

For hotels the order is mirrored: holding, "All", then success, ending on the paid hotel's details with both its code and its title. The existing hotel test already opens the held one, so between them both hotels are reached through a filtered list. I keep the two existing tests with all their checks and only move their filter steps to the shorter form.

I put "All" between the two narrowing steps on purpose. Each status is then applied to a list just seen to be complete, so a wrong result points at one step. The price is that a direct switch from holding to success stays uncovered. Whether the filter screen treats the statuses as exclusive choices still has to be checked, and I prefer not to rest the tests on it.

Two examples show the difference for filters. Suppose the flight list ignored `R.id.filterHolding` and came back with both rows. The present tests never tap that option on flights, so they pass. The new test expects the single text `heldFlight.code`, so `expected.length` is 1 while the count is 2, and the wait never succeeds. Suppose instead that "All" on tours brought back one row for some other booking. The present condition `count(all) == 1` is true; the new one also needs that row to contain `tour.title`, and it fails.

The search test has the same narrowness. It types the paid flight's full code, sees one row, then clears the box and waits for two rows. Nothing shows that a second code replaces the first result, or that an unknown code empties the list. I add a step with `heldFlight.code`, which has to swap the one row for the other, and a step with `paidFlight.code + "X"`, which has to leave none.

Take a paid code of `ABC123` as an illustration. The text `ABC123` gives the paid row under both the present and the new test. The text `ABC123X` is not tried at all today; in the new test the helper is called without texts, `expected.length` is 0, and only an empty list satisfies it. Building the unknown text from the real code is better than a fixed word, because it is longer than the code it starts from and cannot be part of it. It would also catch a search that only looks at the first few characters. After the box is cleared, I check both codes in order instead of the bare count.

Calling the helper with no texts deserves a word, since the tour test uses it for the holding filter too. There it means exactly what `count(filtered) == 0` means now: the loop has nothing to visit and only the count decides. An empty list could also be seen for a moment before the rows load, but that is equally so with the present condition. The following "All" step, which needs the tour's title, shows that the list does load.

What changes besides the tests is small. The comment at the top says that `waitForChildList` finds the list again after `filter`, which is no longer the caller's concern, so it has to describe the returned list and the new row check. The comment inside `filter` about the caller looking for the list is mended as well. `waitForChildList` stays as it is, now called from `filter`. No production code is involved, and the screenshot at the end of the tour test keeps its name and place.

@@ -2,10 +2,11 @@
  * Walks the bookings tab through its flight, hotel, tour and train lists over six bookings made
  * once for the class: a paid and a held flight, a paid and a held hotel, one tour and one train.
  * openBookings selects the tab, and page switches the ViewPager to one list, which the tests then
- * read row by row. filter opens a list's filter screen, taps a status and applies it. Afterwards
- * waitForChildList finds the list again under the bookings tab, since the filter screen had
- * replaced it. Rows lead to detail screens, whose text is checked against the booking's code and a
- * name on it. Several tests also save screenshots.
+ * read row by row. filter opens a list's filter screen, taps a status and applies it. It returns
+ * the list found again under the bookings tab, since the filter screen had replaced the one before.
+ * waitForRowsInOrder waits until a list holds exactly the expected bookings, from the top. Rows
+ * lead to detail screens, whose text is checked against the booking's code and, on most, a name on
+ * it. Several tests also save screenshots.
  */
 package com.alnenor.android.jobs.bookings;
 
@@ -81,15 +82,21 @@
         return child(bookings, type);
     }
 
-    /** Applies the payment-status filter of the list's filter screen (same ids on each). */
-    private static void filter(HomeActivity home, Fragment list, Class<? extends Fragment> filterType, int status) {
+    /**
+     * Applies the payment-status filter of the list's filter screen (same ids on each) and returns
+     * the list page the app comes back to.
+     */
+    private static <F extends Fragment> F filter(HomeActivity home, F list, Class<F> listType,
+            Class<? extends Fragment> filterType, int status) {
         // status is the id of the option to tap, such as R.id.filterSuccess. After Apply, 400 ms
-        // are advanced before the caller looks for the list again.
+        // are advanced before the list is looked for again.
         list.getView().findViewById(R.id.btnFilter).performClick();
         Fragment filter = waitForScreen(home, filterType);
         filter.getView().findViewById(status).performClick();
         filter.getView().findViewById(R.id.btnApply).performClick();
         advance(400);
+        // The filter screen replaced the list, so the list is found again instead of being reused.
+        return waitForChildList(home, listType);
     }
 
     @Test
@@ -112,17 +119,39 @@
         // Both are one-way: no return line.
         assertFalse(texts(row(list, 0)).contains("1970"));
 
-        filter(home, flights, FlightBookingFilterFragment.class, R.id.filterSuccess);
-        // The filter screen replaced the list, so the list is found again instead of being reused.
-        FlightBookingsFragment back = waitForChildList(home, FlightBookingsFragment.class);
-        RecyclerView filtered = back.getView().findViewById(R.id.rvAirlines);
+        FlightBookingsFragment back = filter(home, flights, FlightBookingsFragment.class,
+                FlightBookingFilterFragment.class, R.id.filterSuccess);
         // Only the paid flight is left after filterSuccess.
-        waitFor(() -> count(filtered) == 1 && texts(row(filtered, 0)).contains(paidFlight.code));
+        RecyclerView filtered = waitForRowsInOrder(back, R.id.rvAirlines, paidFlight.code);
 
         row(filtered, 0).performClick();
         BookerBookingAirlineDetailsFragment details = waitForScreen(home, BookerBookingAirlineDetailsFragment.class);
         waitFor(() -> texts(details.getView()).contains(paidFlight.code));
         assertTrue(texts(details.getView()).contains("An"));
+    }
+
+    @Test
+    public void flightFilterMovesBetweenStatuses() {
+        HomeActivity home = signIn();
+        FlightBookingsFragment flights = page(openBookings(home), BookingsSectionAdapter.flight, FlightBookingsFragment.class);
+        waitForRowsInOrder(flights, R.id.rvAirlines, heldFlight.code, paidFlight.code);
+
+        FlightBookingsFragment paid = filter(home, flights, FlightBookingsFragment.class,
+                FlightBookingFilterFragment.class, R.id.filterSuccess);
+        waitForRowsInOrder(paid, R.id.rvAirlines, paidFlight.code);
+
+        // "All" lifts the status filter: both flights again, still newest first.
+        FlightBookingsFragment all = filter(home, paid, FlightBookingsFragment.class,
+                FlightBookingFilterFragment.class, R.id.filterAll);
+        waitForRowsInOrder(all, R.id.rvAirlines, heldFlight.code, paidFlight.code);
+
+        // The holding filter leaves only the held flight, and its row opens that booking.
+        FlightBookingsFragment held = filter(home, all, FlightBookingsFragment.class,
+                FlightBookingFilterFragment.class, R.id.filterHolding);
+        RecyclerView heldList = waitForRowsInOrder(held, R.id.rvAirlines, heldFlight.code);
+        row(heldList, 0).performClick();
+        BookerBookingAirlineDetailsFragment details = waitForScreen(home, BookerBookingAirlineDetailsFragment.class);
+        waitFor(() -> texts(details.getView()).contains(heldFlight.code));
     }
 
     @Test
@@ -136,15 +165,39 @@
         assertTrue(texts(row(list, 1)).contains(paidHotel.title));
 
         // The holding filter leaves only the held hotel.
-        filter(home, hotels, HotelBookingFilterFragment.class, R.id.filterHolding);
-        HotelBookingsFragment back = waitForChildList(home, HotelBookingsFragment.class);
-        RecyclerView filtered = back.getView().findViewById(R.id.rvHotels);
-        waitFor(() -> count(filtered) == 1 && texts(row(filtered, 0)).contains(heldHotel.title));
+        HotelBookingsFragment back = filter(home, hotels, HotelBookingsFragment.class,
+                HotelBookingFilterFragment.class, R.id.filterHolding);
+        RecyclerView filtered = waitForRowsInOrder(back, R.id.rvHotels, heldHotel.title);
 
         row(filtered, 0).performClick();
         HotelBookingDetailFragment details = waitForScreen(home, HotelBookingDetailFragment.class);
         waitFor(() -> texts(details.getView()).contains(heldHotel.code));
         assertTrue(texts(details.getView()).contains(heldHotel.title));
+    }
+
+    @Test
+    public void hotelFilterMovesBetweenStatuses() {
+        HomeActivity home = signIn();
+        HotelBookingsFragment hotels = page(openBookings(home), BookingsSectionAdapter.hotel, HotelBookingsFragment.class);
+        waitForRowsInOrder(hotels, R.id.rvHotels, heldHotel.title, paidHotel.title);
+
+        HotelBookingsFragment held = filter(home, hotels, HotelBookingsFragment.class,
+                HotelBookingFilterFragment.class, R.id.filterHolding);
+        waitForRowsInOrder(held, R.id.rvHotels, heldHotel.title);
+
+        // "All" lifts the status filter: both hotels again, still newest first.
+        HotelBookingsFragment all = filter(home, held, HotelBookingsFragment.class,
+                HotelBookingFilterFragment.class, R.id.filterAll);
+        waitForRowsInOrder(all, R.id.rvHotels, heldHotel.title, paidHotel.title);
+
+        // The success filter leaves only the paid hotel, and its row opens that booking.
+        HotelBookingsFragment paid = filter(home, all, HotelBookingsFragment.class,
+                HotelBookingFilterFragment.class, R.id.filterSuccess);
+        RecyclerView paidList = waitForRowsInOrder(paid, R.id.rvHotels, paidHotel.title);
+        row(paidList, 0).performClick();
+        HotelBookingDetailFragment details = waitForScreen(home, HotelBookingDetailFragment.class);
+        waitFor(() -> texts(details.getView()).contains(paidHotel.code));
+        assertTrue(texts(details.getView()).contains(paidHotel.title));
     }
 
     @Test
@@ -188,16 +241,14 @@
         assertTrue(texts(row(list, 0)).contains(tour.title));
 
         // The holding filter leaves no rows, so the only tour is not on hold.
-        filter(home, tours, ActivitiesBookingFilterFragment.class, R.id.filterHolding);
-        ActivitiesBookingsFragment back = waitForChildList(home, ActivitiesBookingsFragment.class);
-        RecyclerView filtered = back.getView().findViewById(R.id.rvActivities);
-        waitFor(() -> count(filtered) == 0);
+        ActivitiesBookingsFragment back = filter(home, tours, ActivitiesBookingsFragment.class,
+                ActivitiesBookingFilterFragment.class, R.id.filterHolding);
+        waitForRowsInOrder(back, R.id.rvActivities);
 
         // "All" is no status filter: the booking is listed again.
-        filter(home, back, ActivitiesBookingFilterFragment.class, R.id.filterAll);
-        // The list is looked up again after this filter screen as well.
-        RecyclerView all = waitForChildList(home, ActivitiesBookingsFragment.class).getView().findViewById(R.id.rvActivities);
-        waitFor(() -> count(all) == 1);
+        ActivitiesBookingsFragment all = filter(home, back, ActivitiesBookingsFragment.class,
+                ActivitiesBookingFilterFragment.class, R.id.filterAll);
+        waitForRowsInOrder(all, R.id.rvActivities, tour.title);
         screenshot(home, "bookings-tours-all");
     }
 
@@ -249,9 +300,17 @@
         search.setText(paidFlight.code);
         waitFor(() -> count(list) == 1 && texts(row(list, 0)).contains(paidFlight.code));
 
+        // The held flight's code swaps the one row for the other.
+        search.setText(heldFlight.code);
+        waitForRowsInOrder(flights, R.id.rvAirlines, heldFlight.code);
+
+        // A code that neither booking has leaves no rows.
+        search.setText(paidFlight.code + "X");
+        waitForRowsInOrder(flights, R.id.rvAirlines);
+
         search.setText("");
-        // Clearing the box brings back both rows.
-        waitFor(() -> count(list) == 2);
+        // Clearing the box brings back both rows, newest first.
+        waitForRowsInOrder(flights, R.id.rvAirlines, heldFlight.code, paidFlight.code);
     }
 
     /** Back from a filter screen: the bookings tab again, with the list page of the type. */
@@ -261,4 +320,24 @@
         BookingsFragment bookings = waitForScreen(home, BookingsFragment.class);
         return child(bookings, type);
     }
+
+    /**
+     * Waits until the page's list has exactly one row for each text, in this order from the top,
+     * and returns the list. Without texts the list has to be empty.
+     */
+    private static RecyclerView waitForRowsInOrder(Fragment page, int listId, String... expected) {
+        RecyclerView list = page.getView().findViewById(listId);
+        waitFor(() -> {
+            if (count(list) != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (!texts(row(list, i)).contains(expected[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
 }
